The received-resume test's deletion check only works if the test store changes the delivery row object in place. It reads the rows once, right after the delete click, and then keeps polling that one snapshot. If the server stores the update as a new row object, the wait never sees the flag and times out, even though the server did the right thing.

The test also never checks the flags before the delete. A send that already set the recruiter flag would pass without the delete doing anything. It also does not check that the row survives or that the resume leaves the list.

The test sends one resume from the seeker to the recruiter's position, opens the list, opens the file, and then deletes the row from the list. The check after deletion calls `JobTestSupport.SERVER.store.table("delivery").where(...)` once, filtered on `positionId`, and stores the result in `got`. The wait then polls `got.get(0).get("recruiterDel")` until it reads 1. The comment above it says this plainly: the list is read once, and the wait re-reads its first row.

That only works if the store updates the same `JsonObject` it handed out earlier. `where` probably builds a fresh list of row objects each time. Whether an update mutates the existing object or replaces it is a detail of the test server, and the test should not depend on it.

Take the delete click under the current lines. `got` is taken while the server request is still in flight, and `got.get(0)` has `recruiterDel` 0. Suppose the server writes a new object with `recruiterDel` 1. The snapshot still shows 0 on every poll, and the wait runs to its limit. Under the new lines, each poll queries the table again. The first poll after the server writes sees one row with `recruiterDel` 1, and the wait ends.

The second weakness is a false pass. Nothing asserts the flags between the send and the delete. Suppose the send handler wrongly created the row with `recruiterDel` already 1. The wait would succeed on its first poll, and the test would pass even if the delete button did nothing.

So right after the `api/user/send/resume` call, I read the delivery rows for `pid` and assert the following:
- there is exactly one row;
- `recruiterDel` is 0;
- `seekerDel` is 0.

This also makes `get(0)` meaningful later, since it is the only row rather than whichever came first. The row probably carries both fields from creation, because the old final assertion already reads `seekerDel` as an int.

I put the repeated query in a small private static helper at the bottom of the class. The where-clause is then written once and used by the pre-check, the wait and the final assertions.

I considered keeping `got` and calling the query again only for the final assertion. That leaves the wait itself polling a snapshot, which is where the timeout comes from, so the query has to run inside the wait. The wait lambda becomes a block:
- it takes a fresh list;
- it requires exactly one row;
- it then requires `recruiterDel` of 1.

Requiring the size first avoids an index exception if the list is briefly empty. It also means a server that physically deletes the row is not accepted as a soft delete. That case fails through the wait's own timeout rather than a stray exception.

After the wait, a fresh read asserts that exactly one row still exists and that `seekerDel` is 0. This keeps the check that the removal hides the resume only on the recruiter's side, now against current data.

The user-visible effect of deleting is that the resume leaves the list. I add a wait for the adapter's item count to reach 0. It mirrors the existing wait for a count of 1 and uses the `rv` already in scope. The activity probably refreshes or removes the row after a successful delete. If it does not, this check fails, and that is a gap a user would notice.

Nothing about the file-opening part changes: the permissions, the uploaded bytes, the `FileDisplayActivity` intent and its `path` extra stay as they are. The stale comment above the wait is replaced with one that describes the fresh reads. The file header is widened to say that the row is kept and the list empties, and the class comment to say the resume is removed from the list.

The `JsonObject` and `List` imports are still used by the helper and the new local lists, so no import changes are needed. No new library calls are involved, only `size`, `isEmpty`-free size checks, and the accessors the test already uses.

@@ -2,7 +2,8 @@
  * Checks the recruiter's list of received resumes. A seeker sends a resume for the recruiter's
  * position through the API, and a matching file is placed in the test server's upload directory.
  * The list row must open that file's exact bytes in the file display screen. Deleting from the
- * list sets only the recruiter-side flag on the delivery row.
+ * list sets only the recruiter-side flag on the delivery row, keeps that row, and empties the
+ * list. Every check of the delivery row reads the store afresh.
  */
 package com.zalmedor.modules.findtalent.activity;
 
@@ -37,7 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The resumes received: listed, opened, removed from the recruiter's side. */
+/** The resumes received: listed, opened, removed from the recruiter's side and from the list. */
 @RunWith(AppTestRunner.class)
 public class ReceiveResumeActivityJobTest {
 
@@ -56,6 +57,12 @@
         // The resume is sent as the seeker, with source 1, to the recruiter's position.
         JobTestSupport.call("POST", "api/user/send/resume", "{\"positionId\":\"" + pid + "\",\"resumeName\":\"张三简历.pdf\","
                 + "\"resumeUrl\":\"http://files.example/cv1981.pdf\",\"source\":1}", seeker);
+        // The send creates exactly one delivery row for the position with neither side's flag set,
+        // so the flag checked after the deletion can only have been set by the deletion.
+        List<JsonObject> sent = deliveries(pid);
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).get("recruiterDel").getAsInt());
+        assertEquals(0, sent.get(0).get("seekerDel").getAsInt());
 
         ReceiveResumeActivity screen = Robolectric.buildActivity(ReceiveResumeActivity.class).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -72,11 +79,23 @@
         screen.findViewById(R.id.tvOperation).performClick();
         screen.findViewById(R.id.llCheck).performClick();
         screen.findViewById(R.id.tvDelete).performClick();
-        // The list is read once and its first row is re-read by the wait, so a deletion must show
-        // up in that same row.
-        List<JsonObject> got = JobTestSupport.SERVER.store.table("delivery").where(d -> pid.equals(d.get("positionId").getAsString()));
-        JobTestSupport.waitUntil(() -> got.get(0).get("recruiterDel").getAsInt() == 1);
-        // The seeker's flag stays 0: the removal hides the resume only on the recruiter's side.
-        assertEquals(0, got.get(0).get("seekerDel").getAsInt());
+        // Each poll reads the delivery rows afresh, so the flag is seen however the store records
+        // the update, and a row that vanished instead of being flagged never satisfies the wait.
+        JobTestSupport.waitUntil(() -> {
+            List<JsonObject> now = deliveries(pid);
+            return now.size() == 1 && now.get(0).get("recruiterDel").getAsInt() == 1;
+        });
+        List<JsonObject> after = deliveries(pid);
+        // The row is kept, and the seeker's flag stays 0: the removal hides the resume only on the
+        // recruiter's side.
+        assertEquals(1, after.size());
+        assertEquals(0, after.get(0).get("seekerDel").getAsInt());
+        // The removed resume no longer shows in the recruiter's list.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** The delivery rows for the position, read from the test server's store at each call. */
+    private static List<JsonObject> deliveries(String pid) {
+        return JobTestSupport.SERVER.store.table("delivery").where(d -> pid.equals(d.get("positionId").getAsString()));
     }
 }
